The malus picker allows only one Activation malus and one Charges malus at a time. It finds these groups by fixed row numbers (rows 0 to 6 and rows 7 to 14), so it depends on the order of the malus list. If that list gains, loses or reorders an entry, checking one malus locks the wrong rows. A second malus of the same kind can then be checked, or an unrelated malus gets locked.

The groups should be recognised by the malus names themselves, wherever those rows sit in the list, so that new malus can be added without touching this class.

The model keeps a per-row flag array, _cellEditable, that isCellEditable consults for the check box column. Two places enforce the exclusive groups. bloquerGroupe runs when a malus is checked, either by the user or when update replays the choices already stored for an effect. setValueAt's unchecked branch reopens a group. Both already decide which group a malus belongs to from its name, using startsWith("Activation") or startsWith("Charges"). But they then lock or unlock rows by fixed index: 0 to FIN_ACTIVATION, and DEBUT_CHARGES to FIN_CHARGES. The constants' own comment says "the list order must match them". The model never checks that, because the rows come from whatever _s.lireListeNomsMalus() returns.

The cause is a mismatch between how membership is tested and how it is applied. The name tells us the group, but the position tells us which rows to touch. Suppose the system later lists one more Activation malus, so Activation names occupy rows 0 to 7 and Charges names occupy rows 8 to 15. Today, checking the Activation malus in row 0 locks rows 0 to 6 and re-enables row 0. Row 7 stays editable, so a second Activation malus can be checked. Checking the Charges malus in row 8 locks rows 7 to 14 and re-enables row 8. That locks the Activation malus in row 7 and leaves the Charges malus in row 15 open. With name-based groups, checking row 0 locks every row whose name starts with "Activation", rows 0 to 7, and re-enables row 0. Checking row 8 locks rows 8 to 15 and re-enables row 8. Rows of the other group are left alone.

I could recompute start and end indexes in init() by scanning the names, but that still assumes each group is contiguous. It also adds four mutable fields that must stay in step with _donnees. The simpler rule, already half-present in the code, is that a row belongs to a group when its name starts with the group's prefix. So I replace the four index constants with two prefix constants. I add a small lookup that maps a malus name to its group prefix, or null when it belongs to no group. I also add one helper that sets the editable flag of every row whose name starts with a given prefix. bloquerGroupe becomes: find the group, lock all of it, re-enable the row just checked. The unchecked branch becomes: find the group, unlock all of it. Malus outside both groups are untouched, as today, because neither startsWith test matched them before.

The helper iterates over _donnees.length. That matches _cellEditable, since both arrays are sized from _s.lireNombreMalus(). Column 1 always holds a String set in init(), so the cast is safe. update calls bloquerGroupe for each stored modifier. It keeps working unchanged because bloquerGroupe still takes a row index. The comment on the unchecked branch says it also unlocks "rows in that range" that bloquerEdition may have locked. I reword it to "rows of that group", since that side effect still holds for the group's rows. The comment above bloquerGroupe mentions rows 7 to 14, so it has to change too.

There is one behavioural consequence to accept knowingly. If the current list places a name that does not start with "Activation" somewhere in rows 0 to 6, today it gets locked along with the group, and after the change it will not be. Judging by the comment that those rows "form the Activation group", the names there probably all carry the prefix. In that case nothing changes for the present list. That still has to be checked against the system's malus names.

bloquerEdition still locks row 15 by index for several effects. That is a separate, single hard-coded malus whose name I do not know. Turning it into a name test is a different change, so I leave it as it is rather than guess.

No public signature changes. FSort and ModeleListeChoixEffet keep calling init, clear, update, bloquerEdition and libererEdition exactly as before.

A test should build the model over a malus list where the Activation names are not at rows 0 to 6. For example, put a Charges malus first and Activation malus after it. Checking one Activation row should leave every other Activation row non-editable and every Charges row editable. Unchecking it should make all Activation rows editable again. The same checks should hold for Charges. A malus belonging to neither group should stay editable throughout.

@@ -10,14 +10,12 @@
 public class ModeleListeChoixMalus extends AbstractTableModel {
 
 	// Constantes
-	private static final int DEBUT_ACTIVATION = 0;
 	/**
-	 * These are row indexes into the malus list. Rows 0 to 6 (0 + 6) form the Activation group and
-	 * rows 7 to 14 (7 + 7) the Charges group, so the list order must match them.
+	 * Name prefixes of the exclusive malus groups. A row belongs to a group when its malus name
+	 * starts with the prefix, wherever it sits in the list.
 	 */
-	private static final int FIN_ACTIVATION = DEBUT_ACTIVATION + 6;
-	private static final int DEBUT_CHARGES = 7;
-	private static final int FIN_CHARGES = DEBUT_CHARGES + 7;
+	private static final String PREFIXE_ACTIVATION = "Activation";
+	private static final String PREFIXE_CHARGES = "Charges";
 
 	// Variables d'instances.
 	private String[] _nomsColonnes;
@@ -296,45 +294,50 @@
 			_f.setLabelCoutEffet(_s.lireCoutFinalEffet(nomEffet));
 			_f.setLabelCoutSort(_s.calculerCoutSort());
 
-			// Unchecking reopens the whole group. This also unlocks rows in that range that
+			// Unchecking reopens the whole group. This also unlocks rows of that group that
 			// bloquerEdition may have locked.
-			if (nomModificateur.startsWith("Activation")) {
-
-				for (int i = 0; i <= FIN_ACTIVATION; i++) {
-					_cellEditable[i] = true;
-				}
-
-			} else if (nomModificateur.startsWith("Charges")) {
-
-				for (int i = DEBUT_CHARGES; i <= FIN_CHARGES; i++) {
-					_cellEditable[i] = true;
-				}
-
-			}
-
-		}
-
-	}
-
-	// Checking one Activation malus locks the whole group except this row, so at most one in the
-	// group can be checked. Charges works the same way over rows 7 to 14.
+			String groupe = lireGroupe(nomModificateur);
+			if (groupe != null) {
+
+				modifierEditionGroupe(groupe, true);
+
+			}
+
+		}
+
+	}
+
+	// Checking one malus of a group locks every other row of the same group, so at most one in the
+	// group can be checked. Groups are found by name prefix, not by row position.
 	private void bloquerGroupe(int row) {
 
-		String nomModificateur = (String) _donnees[row][1];
-		if (nomModificateur.startsWith("Activation")) {
-
-			for (int i = 0; i <= FIN_ACTIVATION; i++) {
-				_cellEditable[i] = false;
-			}
+		String groupe = lireGroupe((String) _donnees[row][1]);
+		if (groupe != null) {
+
+			modifierEditionGroupe(groupe, false);
 			_cellEditable[row] = true;
 
-		} else if (nomModificateur.startsWith("Charges")) {
-
-			for (int i = DEBUT_CHARGES; i <= FIN_CHARGES; i++) {
-				_cellEditable[i] = false;
-			}
-			_cellEditable[row] = true;
-
+		}
+	}
+
+	// Retourne le prefixe du groupe exclusif du malus, ou null s'il n'appartient a aucun groupe.
+	private String lireGroupe(String nomModificateur) {
+
+		if (nomModificateur.startsWith(PREFIXE_ACTIVATION)) {
+			return PREFIXE_ACTIVATION;
+		} else if (nomModificateur.startsWith(PREFIXE_CHARGES)) {
+			return PREFIXE_CHARGES;
+		}
+		return null;
+	}
+
+	// Rend editables ou non toutes les lignes dont le nom commence par le prefixe du groupe.
+	private void modifierEditionGroupe(String groupe, boolean editable) {
+
+		for (int i = 0; i < _donnees.length; i++) {
+			if (((String) _donnees[i][1]).startsWith(groupe)) {
+				_cellEditable[i] = editable;
+			}
 		}
 	}
 
